Dynamic locking on NTAG21x tags works for one page's block at a time. Locking a longer stretch of user memory means one read and one permanent write per block, and a tag pulled away midway stays half locked for good. Callers should be able to lock a range of pages, or freeze its lock bits, with a single write. They should also be able to ask whether a range is locked or frozen, and which pages share a page's lock. Locking pages whose lock bits are already frozen should be refused before anything is written. The single-page calls otherwise keep working as they do.

The dynamic lock page holds one bit per block of user pages, and pagesPerLockBit decides whether a block is 16 pages or 2. Today lockBlockOfPage works out one bit, reads the lock page, sets that bit and writes the page back. blockDynamicLocking does the same for the block-locking bits in byte 2. Both are sound for one block, but neither can express a stretch of memory.

A caller who wants to protect a whole record has to loop. On a tag with 2 pages per bit, pages 16 to 23 are four blocks, so that loop means four calls, each with its own read of the lock page and its own write. Lock bits cannot be cleared again, and a tag held against a reader by hand can leave the field between any two of those calls. What remains is a tag with part of the record locked and the rest open.

All of those bits sit in bytes 0 and 1 of the same page, so nothing in the layout calls for more than one write. The cause is only that the arithmetic yields a single bit index. If it yields a mask instead, one read and one write cover any range, and the single-page call is the range whose two ends are equal.

I could keep the single-page methods and add a loop on top of them, but that keeps the partial result I want to avoid. It also has a trap: NTag213215216 overrides lockBlockOfPage, isBlockOfPageLocked and blockDynamicLocking and calls super in each, so a loop in this class would go back through the overrides for every block. I turn it round: the range methods do the work under new names, and the single-page methods delegate to them. The super calls then land in the range code and do not recurse.

The mask comes from lockBit for both ends, as one power of two minus another. For pages 16 to 23 with 2 pages per bit, the ends give bits 0 and 3, and 16 minus 1 is 0x0F. The present code reaches the same byte by setting 0x01, 0x02, 0x04 and 0x08 in four separate writes; the new code sets 0x0F in one. For a single page such as 20 the index is 2 and the mask 0x04, exactly the bit that is set today.

Both ends pass through the existing bounds check, so a page below 16 or above dataPageStart still throws UsageException before the tag is touched. A range given backwards needs its own check, because the subtraction would otherwise produce a meaningless mask. I throw UsageException there too, since that is how this code reports a bad page, and I do not swap the ends quietly: with a permanent operation, reversed arguments more likely point to a mistake in the caller.

Frozen lock bits need more care with a range than with one block. A block-locking bit stops two neighbouring lock bits from being set any more; the factor of 2 in blockDynamicLocking says as much. At present lockBlockOfPage never looks at byte 2 and sends the write regardless. With a range, the tag would probably set the bits that are still free and leave the frozen ones, which is a half-locked range again, only by another route.

So I check before writing. Say the lock page reads 00 00 02 in its first three bytes and the caller asks for page 20. The block-locking bit with index 1 covers lock bits 2 and 3, a frozen mask of 0x0C. Page 20 needs 0x04, which is clear and frozen. The present lines build 04 00 02 and send it; the new lines throw UsageException and write nothing. For pages 16 to 21 the mask is 0x07 and the same 0x04 is the obstacle, so bits 0 and 1 stay untouched as well.

A bit that is already set must not count as an obstacle. If byte 0 already holds 0x04, page 20 is locked and freezing it afterwards was the normal order of work. The check therefore looks only at bits of the mask that are still clear. With 04 00 02 on the tag and pages 16 to 21 requested, the missing bits are 0x03, none of them lies in 0x0C, and the write goes ahead with 0x07. Locking a page that is locked already still sends its write, as it does now.

Ranges do not have to line up with blocks. Pages 17 to 18 touch bits 0 and 1 and so lock pages 16 to 19. Refusing unaligned ranges would be stricter, but the single-page call already locks the whole block of whatever page it gets, and a range of one page has to agree with it. What is missing is a way to see the effect beforehand, and it matters most with 16-page blocks, where locking page 40 takes pages 32 to 47 with it. So I add two small queries for the first and last page that share a page's lock bit. The last one is capped at dataPageStart, because the final block may run past the user memory.

The status side follows the same pattern. isBlockOfPageLocked becomes a range of one, and a range counts as locked only if every bit of its mask is set; answering yes for a partly locked range would hide just the state callers need to notice. There is also no way at present to ask whether lock bits are frozen, although locking now depends on it, so a matching query over byte 2 belongs here. Each of these makes a single read of the lock page.

Freezing a range uses the same mask with twice the pages per bit. For pages 16 to 23 and 2-page blocks, the indices are 0 and 1, so byte 2 gains 0x03 in one write where two calls are needed now. Byte 3 goes back exactly as it was read, and lockPage is still dropped after a successful write, so a copy kept by the subclass does not outlive the change.

Two things remain to be checked. Bytes 0 and 1 give 16 lock bits, which is enough for 2-page blocks only up to page 47, so every card type with small blocks must end its user memory at or below that; today's indexing into the lock bytes relies on the same limit. The overrides in NTag213215216 may also do something besides calling super, and the range methods would not pass through it. The number 16 now has several uses, so I give it a name instead of repeating it next to the unrelated 16 in pagesPerLockBit.

Tests with a faked transceive should pin the bytes sent. Pages 16 to 23 must produce exactly one write, with 0x0F in byte 0, and a range across bit 8, for instance pages 30 to 33 with 2-page blocks, must produce 0x80 and 0x01 in bytes 0 and 1. The frozen case must send no write at all, while the frozen but already locked case must succeed. Reversed ends and pages outside the bounds must throw before any exchange, and lockBlockOfPage on a fresh tag must send what it sends now.

@@ -8,7 +8,8 @@
 
 /**
  * NFC Forum Type 2 Tag NTAG212, base of NTAG213/215/216: configuration pages (dynamic lock bytes, CFG0/CFG1,
- * PWD, PACK) after the user memory.
+ * PWD, PACK) after the user memory. The dynamic lock bytes lock the user pages from page 16 on in blocks, a single
+ * block or a range of them with one write.
  */
 public class NTag212Impl extends NTag210 implements INTag212 {
 	int configStart;
@@ -18,7 +19,7 @@
 	int dataPageStart;
 	int lockPageCount;
 	int lockedPageCount;
-	/** page of the dynamic lock bytes */
+	/** page of the dynamic lock bytes: bytes 0 and 1 hold the lock bits, byte 2 the block-locking bits */
 	int cfgPage;
 	int pwdPage;
 	/** last page of the tag (PACK) */
@@ -30,6 +31,9 @@
 	byte[] configBytes;
 	/** cached dynamic lock page */
 	byte[] lockPage;
+
+	/** first user page covered by the dynamic lock bits */
+	private static final int FIRST_DYNAMIC_LOCK_PAGE = 16;
 
 	private static final byte[] versionBytes = {};
 	private static final byte[] ntag213VersionBytes = {};
@@ -125,32 +129,96 @@
 	}
 
 	private int lockBit(int page, int pagesPerBit) {
-		if (page < 16 || page > dataPageStart) {
-			throw new UsageException();
-		}
-		return (page - 16) / pagesPerBit;
+		if (page < FIRST_DYNAMIC_LOCK_PAGE || page > dataPageStart) {
+			throw new UsageException();
+		}
+		return (page - FIRST_DYNAMIC_LOCK_PAGE) / pagesPerBit;
+	}
+
+	/** bits of all blocks touched by the pages from fromPage to toPage, both included */
+	private int lockMask(int fromPage, int toPage, int pagesPerBit) {
+		int firstBit = lockBit(fromPage, pagesPerBit);
+		int lastBit = lockBit(toPage, pagesPerBit);
+		if (fromPage > toPage) {
+			throw new UsageException();
+		}
+		return (1 << (lastBit + 1)) - (1 << firstBit);
+	}
+
+	private int dynamicLockBits(byte[] lock) {
+		return (lock[0] & 0xFF) | ((lock[1] & 0xFF) << 8);
+	}
+
+	/** lock bits that can no longer be changed; each block-locking bit covers two of them */
+	private int frozenLockBits(byte[] lock) {
+		int frozen = 0;
+		for (int bit = 0; bit < 8; bit++) {
+			if ((lock[2] & (1 << bit)) != 0) {
+				frozen |= 3 << (2 * bit);
+			}
+		}
+		return frozen;
+	}
+
+	/** first of the pages that share the dynamic lock bit of the given page */
+	public int firstPageOfLockBlock(int page) {
+		int pagesPerBit = pagesPerLockBit();
+		return FIRST_DYNAMIC_LOCK_PAGE + lockBit(page, pagesPerBit) * pagesPerBit;
+	}
+
+	/** last of the user pages that share the dynamic lock bit of the given page */
+	public int lastPageOfLockBlock(int page) {
+		return Math.min(firstPageOfLockBlock(page) + pagesPerLockBit() - 1, dataPageStart);
 	}
 
 	/** sets the dynamic lock bit of the page's block */
 	public void lockBlockOfPage(int page) {
-		int bit = lockBit(page, pagesPerLockBit());
+		lockBlocksOfPages(page, page);
+	}
+
+	/**
+	 * sets the dynamic lock bits of all blocks touched by the pages from fromPage to toPage (both included) with one
+	 * write; nothing is written when one of the bits is still clear but frozen
+	 */
+	public void lockBlocksOfPages(int fromPage, int toPage) {
+		int mask = lockMask(fromPage, toPage, pagesPerLockBit());
 		byte[] lock = Arrays.copyOfRange(readConfig(cfgPage), 0, 4);
-		lock[bit / 8] |= (byte) (1 << (bit % 8));
+		int missing = mask & ~dynamicLockBits(lock);
+		if ((missing & frozenLockBits(lock)) != 0) {
+			throw new UsageException();
+		}
+		lock[0] |= (byte) mask;
+		lock[1] |= (byte) (mask >> 8);
 		writeConfig(cfgPage, lock, true);
 		lockPage = null;
 	}
 
 	public boolean isBlockOfPageLocked(int page) {
-		int bit = lockBit(page, pagesPerLockBit());
-		byte[] lock = readConfig(cfgPage);
-		return (lock[bit / 8] & (1 << (bit % 8))) != 0;
+		return areBlocksOfPagesLocked(page, page);
+	}
+
+	/** true when the dynamic lock bits of all blocks touched by the pages are set */
+	public boolean areBlocksOfPagesLocked(int fromPage, int toPage) {
+		int mask = lockMask(fromPage, toPage, pagesPerLockBit());
+		return (dynamicLockBits(readConfig(cfgPage)) & mask) == mask;
 	}
 
 	/** sets the block-locking bit (byte 2 of the dynamic lock page) that freezes the lock bits of the page */
 	public void blockDynamicLocking(int page) {
-		int bit = lockBit(page, 2 * pagesPerLockBit());
+		blockDynamicLockingOfPages(page, page);
+	}
+
+	/** true when the lock bits of all the pages are frozen */
+	public boolean isDynamicLockingOfPagesBlocked(int fromPage, int toPage) {
+		int mask = lockMask(fromPage, toPage, 2 * pagesPerLockBit());
+		return (readConfig(cfgPage)[2] & mask) == mask;
+	}
+
+	/** sets the block-locking bits that freeze the lock bits of all the pages with one write */
+	public void blockDynamicLockingOfPages(int fromPage, int toPage) {
+		int mask = lockMask(fromPage, toPage, 2 * pagesPerLockBit());
 		byte[] lock = Arrays.copyOfRange(readConfig(cfgPage), 0, 4);
-		lock[2] |= (byte) (1 << bit);
+		lock[2] |= (byte) mask;
 		writeConfig(cfgPage, lock, true);
 		lockPage = null;
 	}
